Feedback pictures whose file name contains characters such as "#", "?", "%" or a space upload fine, but the address recorded for them doesn't point to the stored object. Uploaded pictures should get a working address whatever their file name, with storage names unchanged.

After a successful upload, onSuccess builds the picture's address by joining ImageUtils.imageUrl and nameImg as plain strings. nameImg is the object key, and uploadImage documents that the file is stored under its own file name, so any character the user's file name holds ends up unescaped in the URL. An object key may contain "#", "?" or "%", but in a URL these characters start a fragment, a query or an escape. The upload succeeds, yet the recorded address names a different object or none at all.

Take a key ending in "a#1.jpg". Today the URL ends in "a#1.jpg", so a client requests only the part up to "a" and treats "1.jpg" as a fragment. With the key percent-encoded, the URL ends in "a%231.jpg", which decodes to the stored key. A key ending in "50%.jpg" currently yields a malformed escape, and it becomes "50%25.jpg". A key ending in "a.jpg" gives the same URL as before, because letters, digits, "-", "_" and "." are left alone.

I encode only when the address is built. Encoding nameImg before the upload would store a key with literal percent signs, and the URL would then decode to a key that doesn't exist. Replacing the file name with a generated one would also avoid the problem, but it changes how objects are named in storage. Uri.encode suits a path segment, whereas URLEncoder would turn a space into "+". The prefix must stay outside the encoding, since escaping its separators would break it.

Names with spaces or non-ASCII letters now also appear in escaped form, both in the log and in the list item. That is the same address in its proper form, but it still has to be checked that the feedback server stores the string as it receives it. A test should pin down "#", "?", "%", a space and a plain name, and confirm that the key handed to the upload stays raw.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Builds the public address of an uploaded picture. A file name may hold characters that have
+     * a meaning of their own in a URL: "#" starts a fragment, "?" a query and "%" an escape. The
+     * key is percent-encoded here so that the address leads back to the object stored under it.
+     */
+    private fun pictureUrl(objectKey: String): String {
+        // Only the key is encoded; the prefix is already a URL and has to keep its separators.
+        return ImageUtils.imageUrl + Uri.encode(objectKey)
+    }
+
+    /**
      * Fetches temporary OSS credentials, puts the file into storage under its own file name and
      * adds the resulting URL as a picture before the add slot, which stays last. The loading
      * indicator stays up until the upload ends or a step fails.
@@ -282,9 +292,9 @@
                                     request: PutObjectRequest?,
                                     result: PutObjectResult?
                                 ) {
-                                    // The public address is ImageUtils.imageUrl followed by the
-                                    // same object key that was uploaded.
-                                    val url = ImageUtils.imageUrl + (nameImg)
+                                    // The object is stored under the raw key; only its public
+                                    // address carries the key in encoded form.
+                                    val url = pictureUrl(nameImg)
                                     LogUtil.e(url)
                                     // The OSS callback runs on a worker thread; the list feeds the
                                     // adapter, so it is changed on the main thread.
